The job tests can check that a saved image got a media-store row, but not that the file behind that row holds the right picture. A save that scales, crops or repaints the image still passes as long as one row exists. The helpers should let a test confirm that a file the app wrote is the test image it started from. That means checking its size and the known marker and fill colours. The file must also fail clearly when it is missing or undecodable. Today the colours exist only as literals inside the PNG writer, so no test can name them.

The support class already gives the job tests a known input. `writePng` fills a bitmap of the given size with 0xFF0000FF and paints the top-left pixel 0xFFFF0000, then compresses it to PNG. On the output side the only helper is `mediaRows`, which counts media-store rows whose DATA column equals a path. The editor test creates a PNG, lets the activity work and then asserts exactly one row for the saved path. Nothing reads the saved file back, so the suite cannot tell a faithful copy from a wrong one.

The cause is simply that the pattern `writePng` produces is known only inside that method, as two bare literals. A test that wants to check a pixel has to copy them, and it still has to decode the file, check its size and guard against a missing file itself. I want the colours to become named public constants. `writePng` will use those constants, so the writer and the checker cannot drift apart. I also want a small set of readers and assertions built on them.

I am adding three helpers. `readImage` fails with a readable message when nothing is at the path or when `BitmapFactory.decodeFile` returns null. Otherwise it returns the decoded bitmap, so a test can make its own pixel checks. `assertTestImage` checks that the file at a path has the given width and height, holds MARK in the top-left corner and holds FILL in the other three corners. `assertSavedTestImage` combines the existing row count with that check, because "saved once and unchanged" is what the editor test actually means. I keep `mediaRows` exactly as it is. The main-screen test uses it to assert zero rows as well as one, so it must stay a plain count.

One alternative is to compare the saved file byte for byte with the one `writePng` produced. I reject that. A re-encoded PNG of the same pixels need not have the same bytes, since compression settings and metadata can differ. A check on decoded pixels says what the tests care about. Checking every pixel is also possible, but the corners are enough to catch scaling, cropping, flipping and rotation. Rotation or a flip moves the red mark out of the top-left corner, and a crop or scale changes the size. The size is checked before any pixel is read, so `getPixel` never goes out of bounds.

Small images need care, because corners coincide. With a 1×1 image the only pixel is the mark, so only that is checked. With width 1 and height above 1, the top-right corner is the top-left pixel, so that check is skipped. The bottom-left and bottom-right corners are both (0, height−1), which is fill, and checking it twice is harmless. The guards are `width > 1`, `height > 1` and `width > 1 || height > 1`, which follow directly from where the corners fall.

Take a 5×3 image written with `writePng`. Today a saved copy that the app accidentally scales to 10×6 passes `assertEquals(1, mediaRows(saved.getPath()))` without complaint. Under the new helpers, `assertSavedTestImage(path, 5, 3)` first confirms the single row. It then fails on "width of …" with expected 5 and actual 10. Suppose instead a copy keeps the 5×3 size but is flipped horizontally. It passes the size checks, but the top-left pixel reads 0xFF0000FF where 0xFFFF0000 is expected, and the failure names the top-left pixel and the path.

The exact-colour checks only make sense for lossless output. A JPEG would smear a single red pixel into its blue neighbours. I say so in the doc comment rather than adding a tolerance that would still fail on a one-pixel mark. Decoding real pixels also depends on the test environment's graphics support. That is probably already in place, since `writePng` relies on `setPixel` and `compress` producing a real image, but it still has to be checked.

Beyond the new methods, the change touches only a few places. The imports gain `BitmapFactory`, `assertEquals` and `assertNotNull`. The class comment now mentions checking what the app writes back. `writePng` swaps its two literals for `FILL` and `MARK`, and its own comment points at them. The behaviour of `writePng` is unchanged, so the existing `writePng(...)` calls and the `setLastModified` chain on its result still compile and act the same. The before and after hooks and `waitFor` are untouched.

A test of the helpers themselves should pin down three things. A fresh `writePng` file of several sizes, including 1×1 and 1×n, passes `assertTestImage`. A file of a different size fails on the width or height. A path with no file fails with the "no file at" message rather than with the "not an image" message after `BitmapFactory` returns null.

@@ -1,10 +1,13 @@
 package com.galnezo.defotoeditor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.provider.MediaStore;
 
@@ -24,10 +27,16 @@
 import host.MediaStoreProvider;
 
 /**
- * What the job tests share: the host's media store, a fresh process state, test images and
- * waiting for work the app hands to other threads.
+ * What the job tests share: the host's media store, a fresh process state, test images,
+ * checking the images the app writes back and waiting for work the app hands to other threads.
  */
 public abstract class TestSupport {
+
+    /** Colour of the top-left pixel of every image writePng makes. */
+    public static final int MARK = 0xFFFF0000;
+
+    /** Colour of every other pixel of the images writePng makes. */
+    public static final int FILL = 0xFF0000FF;
 
     /** Registers the media store as the device has it and clears what lives on between tests. */
     @Before
@@ -44,11 +53,11 @@
         }
     }
 
-    /** Writes a PNG of the given size: red top-left pixel, blue elsewhere. */
+    /** Writes a PNG of the given size: MARK (red) top-left pixel, FILL (blue) elsewhere. */
     public static File writePng(File file, int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF0000FF);
-        bitmap.setPixel(0, 0, 0xFFFF0000);
+        bitmap.eraseColor(FILL);
+        bitmap.setPixel(0, 0, MARK);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -74,4 +83,39 @@
             return cursor.getCount();
         }
     }
+
+    /** Decodes the image file at path, failing the test if it is missing or not an image. */
+    public static Bitmap readImage(String path) {
+        assertTrue("no file at " + path, new File(path).isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("not an image: " + path, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Asserts that the file at path holds a writePng image of the given size, unchanged: MARK in
+     * the top-left corner and FILL in the other corners. Only meaningful for lossless formats.
+     */
+    public static void assertTestImage(String path, int width, int height) {
+        Bitmap bitmap = readImage(path);
+        assertEquals("width of " + path, width, bitmap.getWidth());
+        assertEquals("height of " + path, height, bitmap.getHeight());
+        assertEquals("top-left pixel of " + path, MARK, bitmap.getPixel(0, 0));
+        if (width > 1) {
+            assertEquals("top-right pixel of " + path, FILL, bitmap.getPixel(width - 1, 0));
+        }
+        if (height > 1) {
+            assertEquals("bottom-left pixel of " + path, FILL, bitmap.getPixel(0, height - 1));
+        }
+        if (width > 1 || height > 1) {
+            assertEquals("bottom-right pixel of " + path, FILL,
+                    bitmap.getPixel(width - 1, height - 1));
+        }
+    }
+
+    /** Asserts that path has exactly one media-store row and holds a writePng image of the size. */
+    public static void assertSavedTestImage(String path, int width, int height) {
+        assertEquals("media-store rows for " + path, 1, mediaRows(path));
+        assertTestImage(path, width, height);
+    }
 }
